The clock page claims to keep the time current only while it is shown, but once its minute ticker starts it keeps running until someone calls `onStop()` explicitly. If the page is removed from its window, or the window is hidden, the ticker goes on rescheduling itself. That keeps the detached view alive and updates text nobody sees. The ticker should run only while the page is attached and its window is visible, and resume when it is shown again.

Today `onAttachedToWindow` calls `onStart`. That clears any pending `tick` and runs it once. `tick` then posts itself on `handler` every minute, aligned to the next minute boundary through `60000 - System.currentTimeMillis() % 60000`. Only `onStop` removes that callback without posting it again, and nothing in the view's own lifecycle calls it. The lock view does call `defaultPage.onStop()` on its own path. Any other way the page leaves the screen skips that call: a parent removes it, or the window goes away or turns invisible. The handler's queue then holds the anonymous `tick`, which holds the page, and the page keeps calling `setText` on views that are no longer drawn. `onStart` has a related gap. Called on a page that is not attached, it still schedules the ticker, and that ticker has no lifecycle event that would ever stop it.

I want the view to manage its own ticker. I keep a private `attached` flag, set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override, which also calls `onStop`. I also override `onWindowVisibilityChanged`. Any visibility other than `VISIBLE` stops the ticker, and `VISIBLE` restarts it through `onStart` if the page is attached. This reuses the existing public `onStart`/`onStop` pair instead of adding a second mechanism. A call to `defaultPage.onStop()` from the lock view therefore still works exactly as before, and the two paths cannot disagree. I considered handling visibility through `onVisibilityChanged` of the view itself. Window visibility is the signal that matches screen-off and the lock screen being hidden, so I use that. Plain `setVisibility` on this page is the parent's business and is probably already followed by `onStop`.

`onStart` still removes the pending callback first. It then runs `tick` only when attached. When detached, it just calls `updateTime`, so the text is fresh but nothing is scheduled. `setConfig` keeps its direct `updateTime` call, so configuring a page before it is attached behaves as today.

Ordering needs some care. The framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not gone, so on a normal attach `onStart` runs twice. That is harmless because each run begins with `removeCallbacks`. If the window is invisible at attach time, the second call stops the ticker again, which is what I want. Subclasses such as the alternate page inherit all of this unchanged.

Two examples. First, the page is attached and then removed from its parent without `onStop`. Today `tick` fires every minute for as long as the process lives. After the fix, `onDetachedFromWindow` clears it and nothing stays queued. Second, the window becomes invisible at 10:15:30 and visible again at 10:42:05. Today the text keeps updating in the background. After the fix, the ticker stops at 10:15:30. On return, `onStart` shows 10:42 at once and schedules the next tick 55 seconds later. A test should check that no callback stays pending after detach or a hidden window, and that the time text is refreshed when the page becomes visible again.

@@ -25,6 +25,7 @@
 	int timeFormat = 1;
 
 	private final Handler handler = new Handler();
+	private boolean attached;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -78,12 +79,39 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		onStart();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		onStop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (attached) {
+				onStart();
+			}
+		} else {
+			onStop();
+		}
+	}
+
+	/**
+	 * Refreshes the time and, while the page is attached to a window, keeps it current every minute.
+	 */
 	public void onStart() {
 		handler.removeCallbacks(tick);
-		tick.run();
+		if (attached) {
+			tick.run();
+		} else {
+			updateTime();
+		}
 	}
 
 	public void onStop() {
